The editor's text rendering never reaches the user. `applyFilter` renders the text into a bitmap, but nothing happens with the finished bitmap, and a failed render is just as silent. It also ignores `hasShadow`, so a shadow height is used even when the shadow is switched off.

The view model should publish each finished text bitmap, or the failure, as an event that the editor UI can observe. When several renders overlap, only the most recent request may report its outcome. With `hasShadow` false, the text should be rendered with a shadow height of zero. Existing calls to `applyFilter` must keep compiling.

The KDoc on `applyFilter` says that it runs the bitmap render off-thread and posts back to the UI. The first half is true: the `Single` from `renderText` is subscribed on `Schedulers.io()` and observed on `Schedulers.ui()`. The second half is not, because both lambdas given to `ConsumerSingleObserver` are empty. The bitmap arrives on the ui scheduler and is dropped there.

The failure path has the same hole. A `Throwable` from the render lands in the second empty lambda, so the UI can tell neither that the render failed nor that it has finished. A user who applies a text template sees nothing in either case, and a developer finds no trace of the cause. Both lambdas therefore need to do something, and they should report through the same channel so that an observer handles one kind of event.

There is a second defect in the same call. `applyFilter` takes both `shadowHeight` and `hasShadow`, but only `shadowHeight` is passed to `renderText`. As long as the bitmap is thrown away, nobody can notice this. Once the bitmap is published, the switch would visibly do nothing, so I want to fix both together.

The obvious channel is `bitmapResult`, which already exists. However, a `BitmapResult` success carries an image path along with the bitmap, and rendered text has no image file behind it. I would have to invent a path, and an observer that opens or saves that path would then work with a meaningless value. Adding a new case to `BitmapResult` is not harmless either, because an exhaustive `when` over that sealed class elsewhere would stop compiling.

I therefore give text renders a sealed type of their own, `TextBitmapResult`, and a stream of their own, `textBitmapResult`. The stream is a `SingleEventLiveData` like its neighbours `adjustments` and `bitmapResult`. The success case holds the text, the template type and the bitmap; the error case holds the text, the template type and the cause. Including the text and the template lets an observer tell which request an event belongs to without keeping its own record. I leave out an idle case, since `applyFilter` has no moment at which it would publish one.

For publishing I use `setEventValue`. `StateConsumer` already calls it on `loadState` with a success object, and `loadState` is a stream of the same class. Publishing happens inside the observer's callbacks, which run after `observeOn(Schedulers.ui())`, so the event is set on the ui scheduler. I deliberately publish nothing at the start of `applyFilter`, because the method does not say which thread it must be called on, and setting live data from a background thread is usually an error.

Once results are published, their order matters. The io scheduler probably runs several renders in parallel, so an earlier and slower render can finish after a later one. If every result were published, the last event could show text that the user has already replaced. I number the requests: `latestTextRender` is incremented on each call, the callbacks keep the number of their own request, and an outcome is published only if that number is still the latest one.

The alternative is to dispose the previous observer whenever a new render starts. That would also save some work, but it has an unpleasant side effect in RxJava. If an already disposed source then fails, the error can be routed to the global error handler, and without a custom handler that usually crashes an Android app. Today such a failure ends harmlessly in the empty lambda. With request numbers, the outdated render still completes normally and its outcome is merely ignored, so superseding a render introduces no new way to crash. The price is that outdated renders run to their end, which is also what they do now.

I use an `AtomicInteger` for the counter rather than a plain `Int`. The increment happens on whatever thread calls `applyFilter`, while the comparison happens on the ui scheduler. If the two threads differ, a plain field could be read stale and two concurrent calls could get the same number. The atomic counter costs one import and removes that question.

For the shadow, I compute an effective height before the call: `shadowHeight` if `hasShadow` is true, and `0f` otherwise. The signature of `renderText` stays as it is. This relies on the renderer treating a height of zero as no visible shadow, which is the natural reading, but it still has to be checked in `TextRenderer`. Putting the decision in `applyFilter` is reasonable because this is where both values come together.

Take a call with the text "Hi", a `shadowHeight` of 6f and `hasShadow` set to false. Under the present lines, `renderText` receives 6f, and the resulting bitmap goes into an empty lambda, so no observer hears anything. Under the new lines, `renderText` receives 0f, and `textBitmapResult` gets a success that holds "Hi", the template type and the bitmap. With `hasShadow` set to true, the renderer receives 6f both before and after.

Now take two quick calls on a fresh view model, first with "A" and then with "AB", where the render of "A" is the slower one. The calls get the numbers 1 and 2. The render of "AB" finishes first, its number 2 equals the counter, and it is published. When "A" arrives later, 1 no longer equals 2, so `publishTextResult` returns without setting the event. The same rule covers failures: if "AB" fails and "A" succeeds afterwards, observers get only the error for "AB", because that is the request the user is waiting for.

Callers of `applyFilter` need no change, since its parameters and its return type stay the same. The observer is still added to `disposables` before it is subscribed, so a render in flight can be disposed together with the others, and its outcome is then not published. The visible differences for a caller are the new events and the zero shadow height when the shadow is off. The editor screen still has to observe `textBitmapResult` to draw the text, and that belongs in the UI code rather than in this view model. The header comment and the KDoc also need to describe the new behaviour, because they currently speak only of observing a result.

A test should pin down four things, with both schedulers replaced by ones that the test controls. A successful render publishes a success with the same bitmap instance, and a failing render publishes an error with the same cause. Two overlapping renders that finish in reverse order publish only the outcome of the second. Finally, a renderer that records its arguments should see 0f when `hasShadow` is false and the given height when it is true. The lazy holder for `TextRenderer` may make the substitution of a fake awkward, so the test may need a little setup for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's UI state as one-shot and single-event live data, with Idle and Success sealed
  * results. It also lazily builds the helpers its features use. applyFilter renders text into a
- * bitmap on the io scheduler and observes the result on the ui scheduler, keeping the subscription
- * in disposables. Image loading, brush scaling and layout each go through a lazy holder, so each
+ * bitmap on the io scheduler and publishes the outcome of the latest request, a bitmap or an error,
+ * through textBitmapResult on the ui scheduler. It keeps the subscription in disposables.
+ * Image loading, brush scaling and layout each go through a lazy holder, so each
  * helper is built on first use and then reused.
  */
 package app.editor.observers3
@@ -25,8 +26,34 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditorViewModel : TextFeatureViewModel() {
+
+    /**
+     * TextBitmapResult is the outcome of one applyFilter request. It is separate from BitmapResult
+     * because rendered text has no image file behind it. Both cases name the text and the template
+     * they belong to.
+     */
+    sealed class TextBitmapResult {
+        data class TextBitmapResultSuccess(
+            val text: String,
+            val textTemplateType: TextTemplateType,
+            val bitmap: Bitmap
+        ) : TextBitmapResult() {
+            override fun toString(): String =
+                "Success(text=$text, textTemplateType=$textTemplateType, bitmap=$bitmap)"
+        }
+
+        data class TextBitmapResultError(
+            val text: String,
+            val textTemplateType: TextTemplateType,
+            val cause: Throwable
+        ) : TextBitmapResult() {
+            override fun toString(): String =
+                "Error(text=$text, textTemplateType=$textTemplateType, cause=$cause)"
+        }
+    }
 
     /**
      * BitmapResult is either Idle or a Success carrying the image path, the rendered bitmap and an
@@ -76,6 +103,11 @@
     val adjustments = app.base2.SingleEventLiveData<AdjustmentSettings?>()
     val bitmapResult = app.base2.SingleEventLiveData<BitmapResult?>()
 
+    /**
+     * Receives the outcome of the latest applyFilter request, whether it succeeded or failed.
+     */
+    val textBitmapResult = app.base2.SingleEventLiveData<TextBitmapResult?>()
+
 
     /* ---------- Lazy holders ---------- */
 
@@ -92,7 +124,18 @@
 
     /* ---------- Feature APIs ---------- */
 
-    /** Runs bitmap render off-thread and posts back to UI */
+    /**
+     * Number of the most recent applyFilter request. It is atomic because applyFilter may be called
+     * on another thread than the ui scheduler, where the number is compared.
+     */
+    private val latestTextRender = AtomicInteger()
+
+    /**
+     * Runs bitmap render off-thread and posts back to UI through [textBitmapResult].
+     *
+     * If requests overlap, only the most recent one reports its outcome. [shadowHeight] counts only
+     * while [hasShadow] is true; otherwise the text is rendered with a shadow height of zero.
+     */
     fun applyFilter(
         text: String,
         size: Long,
@@ -104,20 +147,43 @@
     ) {
         // Rendering runs on the io scheduler and results arrive on the ui scheduler. The observer
         // is added to disposables before it is passed to subscribe, so it can be disposed along
-        // with the others.
+        // with the others. Both callbacks keep the number of this request, so that a slow render
+        // cannot replace the outcome of a later one.
+        val renderId = latestTextRender.incrementAndGet()
+        val effectiveShadowHeight = if (hasShadow) shadowHeight else 0f
         bitmapFilterFactory.value
-            .renderText(text, size, rotation, textTemplateType, image, shadowHeight)
+            .renderText(text, size, rotation, textTemplateType, image, effectiveShadowHeight)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.ui())
             .subscribe(
                 ConsumerSingleObserver<Bitmap>(
-                    {  },
-                    {  }
+                    { bitmap ->
+                        publishTextResult(
+                            renderId,
+                            TextBitmapResult.TextBitmapResultSuccess(text, textTemplateType, bitmap)
+                        )
+                    },
+                    { cause ->
+                        publishTextResult(
+                            renderId,
+                            TextBitmapResult.TextBitmapResultError(text, textTemplateType, cause)
+                        )
+                    }
                 ).also { disposables.add(it) }
             )
     }
 
 
+
+    /**
+     * Publishes the outcome of a text render, unless a later request has been made since. An
+     * outdated render is ignored rather than disposed, so that its failure still ends in its own
+     * observer and not in RxJava's global error handler.
+     */
+    private fun publishTextResult(renderId: Int, result: TextBitmapResult) {
+        if (renderId != latestTextRender.get()) return
+        textBitmapResult.setEventValue(result)
+    }
 
     /** Loads a picked or cut-out image by its path (copied into the app's storage first). */
     val imageLoader = ImageLoader()
